The map tests leave two gaps. Several waits have their results thrown away: the unfiltered wait in the filter tests, the wait for the tapped marker's dialog, and the map lookup, which can hand back null. A broken step then shows up later as a confusing failure, or not at all. Coverage also stops once a filter is applied. Nothing checks that lifting a filter brings both sites and the cluster's pie back, or that a filter matching a whole site keeps that site's pie and listing intact. Both gaps should be closed.

Each test begins the same way. It signs in, fetches the GoogleMap through the map helper and waits for the stub server's two sites to become two markers. Only the first test asserts that wait. The free-filter test and the level-filter test call Host.run(5000, ...) for two markers and discard the boolean it returns. Their setup can time out silently, and the test carries on against a map that never settled.

That matters most in the free-filter test. Its next check is that the map reaches exactly one marker after the filter is applied. If only one site had loaded when the filter opened, that condition holds at once, and the filter is credited with something it did not do. The dialog text check afterwards catches some of these cases but not in a way that points at the cause. I want the unfiltered wait asserted everywhere. Because all three tests repeat the same two lines, I will fold them into one helper, bothSites, which returns the map only after it has shown its two markers.

The map helper has a similar silent failure. It stores whatever the getMapAsync callback passes into a one-element array and returns the element. The header comment already says that this depends on the callback running before the call returns. If that ever stops being true, map returns null. The first use is then a NullPointerException from inside a Host.run lambda, far from the real cause. An assertNotNull with a message that names getMapAsync turns that into a direct statement of what went wrong.

tap has the same pattern. It clicks the marker and waits up to 2000 ms for Host.dialog() to become non-null, then ignores the result. Callers go straight on to Host.texts or Host.dialog().findViewById. When no dialog opens, they fail with a missing text or a null dialog, not with "the tap opened nothing". Asserting the wait inside tap fixes every caller at once, and tests that already work are unaffected, because their dialogs do open.

These hardening steps are small, but they are what makes new cases trustworthy. The larger gap is in what the filters are tested for. Today's filter tests only apply filters and check the markers and listing that remain. One test also shows that pressing back discards an unticked level box. Nothing shows that a filter can be lifted through the normal apply path. Nothing shows that the map then comes back to exactly its unfiltered state, which is two markers, with the cluster at 12.9757, 77.6050 drawing the nine-port pie.

The first new case applies the free-price filter and waits for one marker. It then reopens the filter and checks that the free box is still ticked, in the same way the existing test checks level 4. It unticks the box and applies. After that, both markers must be back at the cluster's position and Whitefield's position. The cluster ring must read AVAILABLE at 120 degrees, CHARGING at 260 and OFFLINE at 320, the same slices the first test checks for six free, one charging and two out of order across 40-degree ports. Tapping the cluster must list "MG Road Hub, Koramangala Charging Plaza, Hebbal Lake Station | 4 stations, 9 ports | Station ID: BLR101" again.

This catches a class of bug the current tests cannot see. One example is a filter that stays latched after it is unticked. Another is a rebuilt cluster that keeps the filtered port counts and so draws the wrong pie. I apply with an empty filter rather than pressing back, because the back path is already covered and leaves the map untouched on purpose. The apply path is the one that has to rebuild the markers.

The second new case pins down what a filter must not remove. The existing level test ticks levels 1 and 4 and shows two markers, at 12.9352, 77.6245 and at Whitefield's 12.9698, 77.75. Whitefield's listing says it has one station, BLR301, at Level 1, with two ports. A level-1 filter should therefore keep that whole station. Its ring must still split into AVAILABLE at 90 degrees and BLOCKED at 270, and tapping it must still give "Whitefield Tech Park | 1 stations, 2 ports | Station ID: BLR301 | Level 1".

For a 44 px icon the ring helper samples pixel (40, 22) at 90 degrees, as its own comment works out. At 270 degrees sin is -1, so it reads (4, 22). These are the middles of the two halves, so rounding cannot tip either reading into the other slice. I deliberately make no claim about the marker at 12.9352, 77.6245. Which sites and ports that filtered cluster holds does not follow from anything these tests already state, and guessing its pie would make the test fragile.

In the faulted-port block of the existing level test, the assertion accepts one marker at 12.9352, 77.6245. I add an explicit assertNull for the marker at Whitefield's position. It follows from the count and position already asserted, so it loosens nothing. It names the intent, which is that Whitefield disappears once port 3011 stops being available.

Here is how one input plays out. Suppose the second site's markers arrive late in the free-filter test. Today the discarded wait returns false after 5000 ms. The filter opens and applies, and the size-one check can pass straight away. With the change, bothSites fails first with "the unfiltered map never reached two markers". Now suppose a tap lands but no dialog appears. Today the free-filter test fails in its contains check on the collected texts, with the whole screen text as the message. With the change, it fails in tap with "tapping the marker opened no dialog".

Some things have to change alongside. The imports gain assertNotNull and assertNull. The header comment's last sentence becomes a statement that the unfiltered markers are waited for and checked, because that is now true of every test. The first test's own assertTrue around the two-marker wait moves into bothSites, so the check is kept, not dropped. The free-filter and level-filter tests switch to bothSites, which turns their discarded waits into asserted ones.

Some things stay the same. The colour constants, the marker lookup by exact coordinates and the ring sampling geometry are untouched. So are the filter checkbox ids and the way nav_apply is clicked through the shadow. The finally block that restores port 3011 also stays as it is. The new cases use only ids, coordinates and texts that the existing tests already rely on, and they follow the same style of casting to CheckBox at each findViewById.

One edge case is worth noting. The cleared-filter case leaves the cluster dialog open at the end, just as the first test leaves Whitefield's station screen open. Each test signs in with a new driver, so this probably does not leak into the next test. I keep the order of the existing checks untouched, so no current expectation changes.

@@ -3,12 +3,14 @@
  * ring each marker draws for its port statuses, opens the list dialog of a tapped marker, and
  * applies filters. NATIVE graphics mode gives markers real bitmaps, so ring can read the pixel
  * colour at an angle. map returns whatever getMapAsync's callback stored, so it needs that
- * callback to run before the call returns. Each test first lets the unfiltered map reach its two
- * markers.
+ * callback to run before the call returns, and fails at once if it did not. Each test first waits
+ * for, and asserts, the unfiltered map's two markers.
  */
 package com.nortetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,16 @@
     private static GoogleMap map(MainActivity main) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // getMapAsync must have called back by now; otherwise every later step would fail on a null map.
+        assertNotNull("getMapAsync did not call back before returning", map[0]);
         return map[0];
+    }
+
+    /** The map once the unfiltered sites have settled into their two markers. */
+    private static GoogleMap bothSites(MainActivity main) {
+        GoogleMap map = map(main);
+        assertTrue("the unfiltered map never reached two markers", Host.run(5000, () -> map.getMarkers().size() == 2));
+        return map;
     }
 
     /** The marker at the site's place, or null. */
@@ -64,8 +75,8 @@
 
     private static void tap(GoogleMap map, Marker marker) {
         map.clickMarker(marker);
-        // A tap opens the site's dialog, which callers then read or use.
-        Host.run(2000, () -> Host.dialog() != null);
+        // A tap opens the site's dialog, which callers then read or use; a tap that opens none fails here.
+        assertTrue("tapping the marker opened no dialog", Host.run(2000, () -> Host.dialog() != null));
     }
 
     private static FilterActivity openFilter(MainActivity main) {
@@ -76,8 +87,7 @@
     @Test
     public void sitesAreClusteredWithPiesOfTheirPortsAndATappedSiteListsItsStationsWhichOpen() {
         MainActivity main = signIn(newDriver(100));
-        GoogleMap map = map(main);
-        assertTrue(Host.run(5000, () -> map.getMarkers().size() == 2));
+        GoogleMap map = bothSites(main);
         // MG Road Hub groups with Koramangala and Hebbal at the first zoom: 6 of 9 ports free, 1 charging, 2 out of order
         Marker cluster = marker(map, 12.9757, 77.6050);
         // With 9 ports, each takes 40 degrees clockwise from 12 o'clock: free covers 0–240,
@@ -109,8 +119,7 @@
     @Test
     public void aFilterOfFreeChargersShowsOnlyTheSitesWithFreeStations() {
         MainActivity main = signIn(newDriver(100));
-        GoogleMap map = map(main);
-        Host.run(5000, () -> map.getMarkers().size() == 2);
+        GoogleMap map = bothSites(main);
 
         FilterActivity filter = openFilter(main);
         ((CheckBox) filter.findViewById(R.id.checkBoxPriceFree)).setChecked(true);
@@ -126,10 +135,37 @@
     }
 
     @Test
+    public void clearingTheFreeFilterBringsBackBothSitesAndTheClusterPie() {
+        MainActivity main = signIn(newDriver(100));
+        GoogleMap map = bothSites(main);
+
+        FilterActivity filter = openFilter(main);
+        ((CheckBox) filter.findViewById(R.id.checkBoxPriceFree)).setChecked(true);
+        shadowOf(filter).clickMenuItem(R.id.nav_apply);
+        assertTrue(Host.run(5000, () -> map.getMarkers().size() == 1));
+
+        filter = openFilter(main);
+        // The applied free filter reopens ticked; unticking it and applying lifts it again.
+        CheckBox free = (CheckBox) filter.findViewById(R.id.checkBoxPriceFree);
+        assertTrue(free.isChecked());
+        free.setChecked(false);
+        shadowOf(filter).clickMenuItem(R.id.nav_apply);
+
+        assertTrue(Host.run(5000, () -> map.getMarkers().size() == 2 && marker(map, 12.9757, 77.6050) != null && marker(map, 12.9698, 77.75) != null));
+        // The restored cluster draws the same nine-port pie as before any filter: free 0–240,
+        // charging 240–280 and out of order 280–360.
+        Marker cluster = marker(map, 12.9757, 77.6050);
+        assertEquals(AVAILABLE, ring(cluster, 120));
+        assertEquals(CHARGING, ring(cluster, 260));
+        assertEquals(OFFLINE, ring(cluster, 320));
+        tap(map, cluster);
+        assertTrue(Host.texts(main).contains("MG Road Hub, Koramangala Charging Plaza, Hebbal Lake Station | 4 stations, 9 ports | Station ID: BLR101"));
+    }
+
+    @Test
     public void theFilterKeepsItsLevelsBackKeepsTheMapAndAvailableOnlyDropsBusyStations() {
         MainActivity main = signIn(newDriver(100));
-        GoogleMap map = map(main);
-        Host.run(5000, () -> map.getMarkers().size() == 2);
+        GoogleMap map = bothSites(main);
 
         FilterActivity filter = openFilter(main);
         ((CheckBox) filter.findViewById(R.id.checkBoxLChargerTypeLevel1)).setChecked(true);
@@ -155,8 +191,30 @@
             ((CheckBox) filter.findViewById(R.id.checkBoxStatusAvailable)).setChecked(true);
             shadowOf(filter).clickMenuItem(R.id.nav_apply);
             assertTrue(Host.run(5000, () -> map.getMarkers().size() == 1 && marker(map, 12.9352, 77.6245) != null));
+            // Whitefield is the site that drops out once port 3011 is no longer available.
+            assertNull(marker(map, 12.9698, 77.75));
         } finally {
             server.setPortStatus(3011, old);
         }
     }
+
+    @Test
+    public void aLevelFilterKeepsWhitefieldsWholePieAndItsListing() {
+        MainActivity main = signIn(newDriver(100));
+        GoogleMap map = bothSites(main);
+
+        FilterActivity filter = openFilter(main);
+        ((CheckBox) filter.findViewById(R.id.checkBoxLChargerTypeLevel1)).setChecked(true);
+        ((CheckBox) filter.findViewById(R.id.checkBoxLChargerTypeLevel4)).setChecked(true);
+        shadowOf(filter).clickMenuItem(R.id.nav_apply);
+        assertTrue(Host.run(5000, () -> map.getMarkers().size() == 2 && marker(map, 12.9698, 77.75) != null));
+
+        // Whitefield's one station is Level 1, so the filter keeps both its ports: the ring still
+        // splits into free 0–180 and blocked 180–360.
+        Marker whitefield = marker(map, 12.9698, 77.75);
+        assertEquals(AVAILABLE, ring(whitefield, 90));
+        assertEquals(BLOCKED, ring(whitefield, 270));
+        tap(map, whitefield);
+        assertTrue(Host.texts(main).contains("Whitefield Tech Park | 1 stations, 2 ports | Station ID: BLR301 | Level 1"));
+    }
 }
